A protocol metric stores a lower threshold and an optional upper one, but nothing says how a measured value should be judged against them. Each piece of code that checks QC results has to decide on its own whether the bounds are inclusive, what a missing upper bound means and how far off a failing value is, so these rules can drift apart. An impossible range, with the upper bound below the lower, is also accepted without complaint. The entity should own these rules: place a value below, within or above its range, report how far outside it lies, and reject inconsistent ranges when it is built.

Today the entity is a plain data holder. It keeps a `threshold` and a `maxThreshold`, both as `Double`, plus its links to a `QCProtocol` and a `QCMetric`. The only hint about what the numbers mean is the constructor comment, which calls `maxThreshold` "an upper threshold, or null". Nothing says that `threshold` is the lower bound, whether either bound counts as passing, or what a null `threshold` means. The column is nullable and the no-argument constructor leaves the field unset, so a null lower bound is possible.

The parser loops over the protocol metrics, probably to compare measured values with each entry's bounds. So the comparison lives in calling code, not in the entity that owns the bounds. That works while there is one caller. But the choices involved are easy to get wrong: `>=` against `>`, a null upper bound read as unbounded or as zero, the unboxing of a null `Double`. The data loader already builds these objects, and further callers would each have to repeat the same choices.

I want the entity to answer the question itself. I'll add a small nested enum with three outcomes, below, within and above. I'll add a method that places a `double` in one of them, a boolean shortcut for the common pass/fail check, and a method that says how far outside the range a value lies. An enum is better than a plain boolean because a report usually needs to say which side a value failed on. Deriving the side afterwards from the two thresholds would again push the rules back out to callers.

The semantics I'll fix are these. Both bounds are inclusive. A null `threshold` sets no lower limit and a null `maxThreshold` sets no upper limit. The lower bound is checked first. Inclusive bounds are the natural reading of a minimum value such as 50.0 or 70.0. The loader passes values like these with a null maximum, and those look like minimum percentages and counts that a sample has to reach.

For NaN, every comparison is false, so the plain logic would quietly report a NaN value as within range. That is the worst possible answer for a QC check. The evaluating method therefore throws `IllegalArgumentException` for NaN, and the pass check and the deviation both go through it. Infinite values need no special case: positive infinity lands above any finite upper bound, and negative infinity lands below any finite lower bound.

The deviation is the signed distance to the bound that was crossed. It is negative below the lower threshold, positive above the upper threshold, and 0.0 inside the range. Because it switches on the result of the evaluation, it only unboxes `threshold` in the below case. That case can only happen when `threshold` is non-null, and the same holds for `maxThreshold` in the above case, so the null-bound cases cannot throw.

Some examples, using the loader's construction with 50.0 and a null maximum. A value of 42.5 comes out below, with a deviation of -7.5. A value of exactly 50.0 comes out within, with a deviation of 0.0. A value of 1000.0 is also within, since there is no upper bound. Under the present code none of these answers exist, and each caller computes its own. Take instead a metric built with 10.0 and 20.0: a value of 25.0 comes out above with a deviation of 5.0, and 20.0 is within.

The second gap is consistency. Today a call like `new QCProtocolMetric(metric, 70.0, 60.0)` is accepted, and it describes a range no value can satisfy. The constructor will now throw `IllegalArgumentException` when a non-null `maxThreshold` is below `threshold`, and the message will include both values. An equal pair is allowed, since it means an exact target. Every construction the loader makes passes null as the maximum, so all of them keep working unchanged.

I'm deliberately leaving the setters without the same check. The mapping annotations sit on the getters, so Hibernate uses property access and calls these setters when it loads rows. If a stored row already held an inverted range, a check there would make loading fail. It would also fail, depending on order, while `threshold` and `maxThreshold` are being set one after the other. Stored data and the loading path stay exactly as they are, and the check applies only where an object is built on purpose in code.

The same property access rule shapes the method names. Hibernate treats any no-argument `getX` or `isX` as a persistent property. So the parameterless check for an upper bound is named `hasUpperBound`, and the methods that take a value are not getters at all. That way no `@Transient` annotation and no new import is needed, and the table mapping does not change: same columns, same sequence, same generator.

The comments need to catch up with the new rules. The class comment will describe the range and point to the evaluation method. The getter and setter comments for both thresholds will say lower or upper, inclusive, and what null means. The constructor comment will call `threshold` the lower threshold and gain a `@throws` line. The existing texts "the threshold" and "the maxThreshold" would otherwise leave the one rule that matters unstated.

Other designs the code suggests are weaker. I could put the comparison into the parser, but then the loader and any later reporting code would still have no shared rule. I could return a boolean and expose the bounds, which is what exists today. I could store a direction flag for metrics where lower is better, but that would need a new column and change the stored format. The existing pair of bounds already covers both cases: a metric where lower is better is written as a null lower bound with an upper threshold.

Nothing that callers do today changes in behaviour. The constructor still sets the same three fields in the same order for valid input. Getters and setters still return and store exactly what they did. The nested enum and the new methods only add to the class. The only new failure is the constructor rejecting an inverted range, which no current call makes.

A test should pin down the inclusive edges: exactly the lower bound and exactly the upper bound are within, and the smallest step beyond either is outside. It should cover each null bound acting as unbounded, a metric made with the no-argument constructor that has both bounds null and accepts every finite value, and NaN throwing. It should check the sign and size of the deviation on both sides, for instance -7.5 and 5.0 from the examples above. Finally it should check that the constructor rejects 70.0 with 60.0 but accepts 70.0 with 70.0 and 70.0 with null.

@@ -16,7 +16,10 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * A QC metric of a protocol with its threshold.
+ * A QC metric of a protocol with its accepted range: {@code threshold} is the
+ * inclusive lower bound and {@code maxThreshold}, when set, the inclusive upper
+ * bound. A missing bound imposes no limit on that side. A measured value can be
+ * checked against this range with {@link #evaluate(double)}.
  */
 @SequenceGenerator(name = "SEQ_GEN", sequenceName = "IR40_QCPROTOCOLMETRIC_SEQ", allocationSize = 1)
 @Entity
@@ -26,6 +29,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of a measured value relative to the accepted range of a metric.
+	 */
+	public enum Outcome {
+		/** The value lies below the lower threshold. */
+		BELOW,
+		/** The value lies within the accepted range, bounds included. */
+		WITHIN,
+		/** The value lies above the upper threshold. */
+		ABOVE
+	}
+
 	private String id;
 	private QCProtocol qcProtocol;
 	private QCMetric qcMetric;
@@ -37,10 +52,15 @@
 
 	/**
 	 * @param qcMetric the metric
-	 * @param threshold its threshold in this protocol
-	 * @param maxThreshold an upper threshold, or null
+	 * @param threshold its lower threshold in this protocol (inclusive)
+	 * @param maxThreshold an upper threshold (inclusive), or null
+	 * @throws IllegalArgumentException if maxThreshold is below threshold
 	 */
 	public QCProtocolMetric(QCMetric qcMetric, double threshold, Double maxThreshold) {
+		if (maxThreshold != null && maxThreshold.doubleValue() < threshold) {
+			throw new IllegalArgumentException("maxThreshold " + maxThreshold
+					+ " is below threshold " + threshold);
+		}
 		this.qcMetric = qcMetric;
 		this.threshold = threshold;
 		this.maxThreshold = maxThreshold;
@@ -97,7 +117,7 @@
 	}
 
 	/**
-	 * @return the threshold
+	 * @return the lower threshold (inclusive), or null if there is none
 	 */
 	@Column(name = "THRESHOLD")
 	public Double getThreshold() {
@@ -105,14 +125,14 @@
 	}
 
 	/**
-	 * @param threshold the threshold to set
+	 * @param threshold the lower threshold to set, or null for no lower bound
 	 */
 	public void setThreshold(Double threshold) {
 		this.threshold = threshold;
 	}
 
 	/**
-	 * @return the maxThreshold
+	 * @return the upper threshold (inclusive), or null if there is none
 	 */
 	@Column(name = "MAXTHRESHOLD")
 	public Double getMaxThreshold() {
@@ -120,9 +140,66 @@
 	}
 
 	/**
-	 * @param maxThreshold the maxThreshold to set
+	 * @param maxThreshold the upper threshold to set, or null for no upper bound
 	 */
 	public void setMaxThreshold(Double maxThreshold) {
 		this.maxThreshold = maxThreshold;
 	}
+
+	/**
+	 * @return true if this metric has an upper threshold
+	 */
+	public boolean hasUpperBound() {
+		return maxThreshold != null;
+	}
+
+	/**
+	 * Places a measured value relative to the accepted range. Both bounds are
+	 * inclusive; a missing threshold imposes no limit on that side.
+	 *
+	 * @param value the measured value
+	 * @return where the value lies relative to the range
+	 * @throws IllegalArgumentException if value is NaN
+	 */
+	public Outcome evaluate(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Cannot evaluate NaN against a QC threshold");
+		}
+		if (threshold != null && value < threshold.doubleValue()) {
+			return Outcome.BELOW;
+		}
+		if (maxThreshold != null && value > maxThreshold.doubleValue()) {
+			return Outcome.ABOVE;
+		}
+		return Outcome.WITHIN;
+	}
+
+	/**
+	 * @param value the measured value
+	 * @return true if the value lies within the accepted range
+	 * @throws IllegalArgumentException if value is NaN
+	 */
+	public boolean passes(double value) {
+		return evaluate(value) == Outcome.WITHIN;
+	}
+
+	/**
+	 * Distance of a measured value from the accepted range.
+	 *
+	 * @param value the measured value
+	 * @return 0 if the value is within the range, a negative amount if it is
+	 *         below the lower threshold, a positive amount if it is above the
+	 *         upper threshold
+	 * @throws IllegalArgumentException if value is NaN
+	 */
+	public double deviation(double value) {
+		switch (evaluate(value)) {
+		case BELOW:
+			return value - threshold.doubleValue();
+		case ABOVE:
+			return value - maxThreshold.doubleValue();
+		default:
+			return 0.0;
+		}
+	}
 }
